The list of classes that the element factory skips while walking a window hierarchy is fixed in the code and holds one entry. Any other application with decorative, non-interactive renderer classes that clutter the tree needs a rebuild of the agent before those classes can be hidden. It should be possible to add class names at launch, with the Java system property `melvario.uiautomation.ignoreClassNames`, as a comma- or semicolon-separated list. An entry ending in `*` should cover every class name with that prefix. Without the property, the behaviour must stay exactly as it is today.

Today `ignoreClassNames` is a package-visible static array set to a single literal class name. `IsIgnoredClass(Object)` takes the runtime class name and compares it, ignoring case, with each entry, returning true on an exact match. `IsIgnoredClass(Accessible)` first returns false for anything whose state string contains "opaque" and otherwise defers to the Object overload. The element factory probably uses both overloads to decide which accessibles to drop from the tree it builds. So the list is the single lever for pruning noise, and it can only be changed by editing the source.

The gap is that nothing outside the code can influence that array. For an agent injected into arbitrary Java applications, the set of useless renderer or decoration classes depends on the target application, not on the agent. A JVM system property is the natural knob here, because the agent runs inside the target process and its options can be passed with -D or through the usual JVM option environment variables. I considered reading the value through the existing settings file, but I do not want to rely on that class's API from here. A system property needs nothing beyond the standard library.

I keep the field name, type and initial literal untouched, because other code may read `ignoreClassNames` directly. A static initializer placed after the field passes the array to a new private helper and assigns the result back. Java runs static field initializers and static blocks in textual order, so the literal is already in place when the helper runs. The helper calls `isNullOrWhiteSpace`, which is static and has no state of its own, so calling it during class initialization is safe. The property name lives in a private constant next to the other string constants.

The helper reads the property inside a try that catches `SecurityException`. If the read fails, or the value is null or blank, the default array itself is returned, so the no-property case keeps the original array. Otherwise it copies the defaults into an `ArrayList`, splits the value on commas and semicolons, and trims each piece. It skips empty pieces, a lone "*" and anything already present when compared ignoring case. The list then goes back into a `String[]`. I drop a lone "*" deliberately: as a prefix pattern it would match every class and silently hide the whole hierarchy apart from opaque components, which is never what someone wants. Duplicates are checked case-insensitively because matching is case-insensitive too, so "a.B" and "a.b" would be the same rule.

For matching, `IsIgnoredClass(Object)` now asks a small private function per entry instead of calling `equalsIgnoreCase` inline. An entry that does not end in "*" is still compared with `equalsIgnoreCase`, so the existing literal entry behaves exactly as before. An entry ending in "*" is cut to its prefix, and `regionMatches(true, 0, prefix, 0, prefix.length())` tests it against the class name. That keeps the case-insensitive behaviour without lower-casing through a locale. I chose a trailing star over full regular expressions because class names are full of dots and dollar signs that would need escaping. A prefix already covers the realistic case of a whole package or a family of nested classes. The Javadoc on the Object overload is updated to mention the prefix form. It still says that superclasses are not matched, which remains true.

Take an example where `-Dmelvario.uiautomation.ignoreClassNames=org.example.ui.Decoration*, org.example.ui.Spacer` is set. Under the present code, `org.example.ui.DecorationLabel` and `org.example.ui.spacer` are both not ignored, since neither equals the one literal entry. Under the new code the array holds three entries: the original literal, "org.example.ui.Decoration*" and "org.example.ui.Spacer". `DecorationLabel` matches the prefix rule and is ignored. `org.example.ui.spacer` matches the exact rule ignoring case and is ignored. `org.example.ui.SpacerPanel` is not ignored, because the entry without a star stays an exact comparison.

A second example is the property set to " ; ,* ,". Every piece is blank or a lone star, so the list comes out equal to the defaults. When the property is absent entirely, the original array object is kept, and every current caller of `IsIgnoredClass` gets exactly today's answers. The opaque short-circuit in the Accessible overload is untouched, so configured entries never hide opaque components checked through that overload, in line with the comment on the field.

Edge cases I checked: the property is read once at class initialization, so changing it later at runtime has no effect. That matches how the rest of the agent treats startup settings, and a test must set the property before the class loads or run in a fresh JVM. Entries containing spaces in the middle are kept as given; they will simply never match a class name. The split regex "[,;]" treats consecutive separators as an empty piece, which the blank check discards.

Nothing outside this class has to change. The public `IsIgnoredClass` signatures, the field and the header description of shared static state all stay valid. The merging logic needs a helper that scans a list ignoring case. I keep it private next to the other small private predicates rather than pulling in a case-insensitive set, because the lists are tiny.

Tests should pin down four things. With no property, `IsIgnoredClass` on an ordinary object is false and the array length is unchanged. Exact configured names match regardless of case. A starred entry matches longer names with the same prefix but not unrelated ones. A blank, duplicate or lone-star entry does not grow the list.

@@ -37,6 +37,12 @@
     private static final String JAVA_MELVARIO_FOLDER = "MelvaRio.JavaBridge";
 
     /**
+     * System property holding extra class names to ignore, separated by commas or semicolons. An
+     * entry ending with '*' matches every class name that starts with the text before it.
+     */
+    private static final String IGNORE_CLASS_NAMES_PROPERTY = "melvario.uiautomation.ignoreClassNames";
+
+    /**
      * Cache for getJavaVersion, where -1 means not yet parsed; concurrent first calls may each
      * parse and store the same value.
      */
@@ -44,6 +50,45 @@
 
     //Class names to be ignored when traversing the Window hierarchy, unless the object is opaque.
     static String[] ignoreClassNames = new String[]{ "com.amdocs.uif.workspace.style.StyleManager$IconRenderer" };
+
+    // Runs after the field initializer above, so the built-in entries always come first.
+    static {
+        ignoreClassNames = withConfiguredIgnoreClassNames(ignoreClassNames);
+    }
+
+    /**
+     * Appends the entries of the IGNORE_CLASS_NAMES_PROPERTY system property to the given list.
+     * Blank entries, a lone "*" and entries already present (ignoring case) are dropped. If the
+     * property is missing, blank or cannot be read, the given array is returned unchanged.
+     */
+    private static String[] withConfiguredIgnoreClassNames(String[] defaults) {
+        String configured;
+        try {
+            configured = System.getProperty(IGNORE_CLASS_NAMES_PROPERTY);
+        } catch (SecurityException e) {
+            return defaults;
+        }
+
+        if (isNullOrWhiteSpace(configured)) {
+            return defaults;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String name : defaults) {
+            result.add(name);
+        }
+
+        for (String entry : configured.split("[,;]")) {
+            String name = entry.trim();
+            // A lone "*" would ignore every non-opaque element, so it is not accepted.
+            if (name.isEmpty() || name.equals("*") || containsIgnoreCase(result, name)) {
+                continue;
+            }
+            result.add(name);
+        }
+
+        return result.toArray(new String[0]);
+    }
 
     public static String getRandomUUID() {
         return UUID.randomUUID().toString();
@@ -278,7 +323,9 @@
 
     /**
      * Compares only the runtime class name, ignoring case, with each entry of ignoreClassNames;
-     * superclasses are not matched.
+     * superclasses are not matched. An entry ending with '*' matches any class name that starts
+     * with the rest of the entry, e.g. "org.example.ui.Decoration*" matches
+     * "org.example.ui.DecorationLabel".
      */
     public static boolean IsIgnoredClass(Object obj) {
         if (obj == null) {
@@ -287,7 +334,7 @@
         String className = obj.getClass().getName();
 
         for (String ignoreClassName : ignoreClassNames) {
-            if (className.equalsIgnoreCase(ignoreClassName)) {
+            if (matchesIgnoreClassName(className, ignoreClassName)) {
                 return true;
             }
         }
@@ -362,6 +409,15 @@
         return str == null || str.trim().isEmpty();
     }
 
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isTree(IElement element) {
         // Checked against the element's full class-name list, so subclasses also match.
         return element.getClassNames().contains("javax.swing.JTree$AccessibleJTree") || element.getClassNames().contains("org.eclipse.swt.widgets.Tree");
@@ -369,6 +425,14 @@
 
     private static boolean isTreeNode(IElement element) {
         return element.getClassNames().contains("javax.swing.JTree$AccessibleJTree$AccessibleJTreeNode") || element.getClassNames().contains("org.eclipse.swt.widgets.TreeItem");
+    }
+
+    private static boolean matchesIgnoreClassName(String className, String ignoreClassName) {
+        if (ignoreClassName.endsWith("*")) {
+            String prefix = ignoreClassName.substring(0, ignoreClassName.length() - 1);
+            return className.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return className.equalsIgnoreCase(ignoreClassName);
     }
 
     public static String getLocalApplicationPADFolder() {
